A choice row can only be fully described through its layout attributes. A row created in code keeps the inflated layout's title and dividers and never has a hint, so clearing its text or asking for the hint does nothing. A screen also cannot reword a hint after the row is built.

Let code set the title, the hint, the visibility of each divider and the bottom divider's indent at any time. A new hint should appear at once when the row has no value, and must never overwrite a real one. An empty hint removes the hint on display. Existing rows and calls must behave as they do today.

The row takes its configuration in one place, inside initView, and only when attributes are present. The comment there says it plainly: with the Context-only constructor none of the settings run, and the layout's own texts and divider visibility stay. That is a sensible default, but nothing afterwards lets a caller supply what the attributes would have supplied. The value can be changed through setText, and that is all.

The hint suffers most. hintText starts as an empty string and is overwritten only from the hint attribute. Both setText and showHint test it with isNotEmpty before putting it in the value view. On a row made in code, showHint therefore never does anything, and setText("") leaves whatever was displayed. These two methods exist to switch between two looks, and such a row can only ever reach one of them.

So I want runtime setters for the title, the hint, the two divider visibilities and the bottom indent. Where initView already does the same work for the dividers and the value, it should go through those same methods. Adding setters beside the existing inline code would leave two descriptions of how a divider is indented, and they could drift apart. The divider code already duplicates itself: the two branches build the same RelativeLayout params and differ only in the left margin.

The dividers are the simple part. Each visibility setter maps true to VISIBLE and false to GONE, which is exactly what the present if and else pairs do. The indent setter builds one set of params, full width and divider_height tall, adds the left margin only when asked, and applies the bottom rule in both cases. Fresh margin params start with zero margins, so the case without an indent comes out the same as today.

With that in place, the three boolean fields for the dividers have no job left. They are private, written from the attributes and then read straight back to choose a branch. Keeping them would be misleading too, since on a row without attributes they would claim both dividers are shown whatever the layout says. I pass the attribute values directly to the setters and let the views hold the state.

The hint needs more thought, because changing it raises a question the row cannot answer at present: is the text on display a value or a hint? Comparing the view's text with the old hint is tempting, but a real value may happen to equal the hint. Comparing text colors is worse, since value and hint colors are theme resources that could one day coincide. An explicit hasValue flag is small and exact.

The flag follows what callers say. setText sets it from whether the text is non-empty, and showHint clears it when it actually puts the hint up. When there is no hint, showHint remains a no-op, flag included, because its comment promises that it does nothing in that case. A value that is still displayed after such a call is still a value.

There is one subtle case in setText. When the text is empty and there is no hint, the old text stays on screen, and I keep that because it is documented and callers may depend on it. The caller has nevertheless said there is no value, so the flag goes to false. If a hint arrives later, it replaces the leftover text. Calling setText("") and then giving a hint ends in the same place as doing those two in the other order.

Take a row built with only a Context, on which code calls setText("Apple"), then setText(""). Under the present lines hintText is "", so the second call fails both tests and Apple stays in the value color, with no way to get a prompt up. Under the new lines those two calls still leave Apple visible, but a following setHint("Choose") finds hasValue false and shows Choose in the hint color.

Now take a row from XML with hint "Choose" and no value. Today initView fails the value test, passes the hint test and shows Choose in the hint color. Afterwards setText(value) receives null, sets the flag to false and hands over to showHint, which does the same two calls. If the screen then gives "Choose a city", it appears at once. Had setText("Paris") come first, Paris would stay, and the new wording would show only when the value is cleared.

Removing a hint has to work as well. If setHint simply called showHint, an empty hint would fail the isNotEmpty test and the old prompt would remain on screen although the row no longer has one. So when there is no value, setHint writes the text itself, even when it is empty. A null hint is stored as the empty string, matching the field's initial value. On a row still showing the layout's own text, an explicit empty hint clears that text too.

That is also why initView must not use setHint for the attribute. With neither a value nor a hint in the XML, the value view keeps the layout's text and color today, and setHint would blank it. Assigning hintText directly and then calling setText keeps that case intact, because showHint does nothing for a null or empty hint. The comment stating this rule stays above the call.

Existing callers should notice nothing. The second registration step calls showHint on one of its rows, and that path makes the same color and text calls as before. initView now calls public methods during construction, so a subclass overriding one of them would be entered early. The row is probably never subclassed, but that is worth a quick search. Comments saying the hint is captured at build time also become false and need rewording.

A test should pin down the hint transitions: a hint given to an empty row shows immediately, a hint given while a value is shown leaves the value and its color alone, and clearing that value afterwards reveals the new hint. It should cover setText("") before the hint arrives, an empty hint clearing a displayed one, and a value equal to the hint still counting as a value. For the dividers, toggling the indent on and off should return the left margin to zero while keeping the bottom rule.

@@ -3,8 +3,8 @@
  * title and a value text. When XML attributes are given, they set the title, the value, the hint,
  * which dividers show and whether the bottom divider is indented. The value text is shown in one
  * of two looks: a real value in the value color, or the hint in the hint color. setText and
- * showHint switch between these at runtime, and both read the hint captured when the row was
- * built.
+ * showHint switch between these at runtime, and both read the current hint. The title, the hint
+ * and the dividers have setters too, so a row built in code can be set up like one from XML.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -31,14 +31,16 @@
     View bottomDivider;
     BaseTextView titleView;
     BaseTextView valueView;
-    private boolean showTopDivider = true;
-    private boolean showBottomDivider = true;
-    private boolean bottomDividerIndented = false;
     /**
-     * Read by setText and showHint. It is overwritten only from the hint attribute, so rows built
-     * without attributes keep this initial value.
+     * Read by setText and showHint. It comes from the hint attribute or from setHint; rows built
+     * without attributes keep this initial value until setHint is called.
      */
     private String hintText = "";
+    /**
+     * True while the row holds a real value. setHint reads it to decide whether the new hint may
+     * be shown right away.
+     */
+    private boolean hasValue = false;
 
     public UISingleChoiceItem(Context context) {
         super(context);
@@ -72,42 +74,16 @@
         titleView  = (BaseTextView) view.findViewById(WidgetResources.IdRes.single_choice_title);
         valueView = (BaseTextView) view.findViewById(WidgetResources.IdRes.single_choice_value);
         // With no attributes (the Context-only constructor), none of the settings below run, and
-        // the inflated layout's own texts and divider visibility stay as they are.
+        // the inflated layout's own texts and divider visibility stay as they are until a setter
+        // changes them.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,WidgetResources.StyleableRes.UISingleChoiceItem);
             String title = ta.getString(WidgetResources.StyleableRes.UISingleChoiceItem_title);
             String value = ta.getString(WidgetResources.StyleableRes.UISingleChoiceItem_text);
             hintText = ta.getString(WidgetResources.StyleableRes.UISingleChoiceItem_hint);
-            showTopDivider = ta.getBoolean(WidgetResources.StyleableRes.UISingleChoiceItem_showTopDivider,true);
-            showBottomDivider = ta.getBoolean(WidgetResources.StyleableRes.UISingleChoiceItem_showBottomDivider,true);
-            bottomDividerIndented = ta.getBoolean(WidgetResources.StyleableRes.UISingleChoiceItem_bottomDividerIndented,false);
-            if (showTopDivider) {
-                topDivider.setVisibility(VISIBLE);
-            } else {
-                topDivider.setVisibility(GONE);
-            }
-            if (showBottomDivider) {
-                bottomDivider.setVisibility(VISIBLE);
-            } else {
-                bottomDivider.setVisibility(GONE);
-            }
-
-            // Both branches replace the divider's params: full width, divider_height tall, pinned
-            // to the parent's bottom. The indented branch adds a left margin of
-            // divider_margin_left. These are RelativeLayout params, so the bottom rule works only
-            // when the divider's parent is a RelativeLayout.
-            if (bottomDividerIndented) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height) );
-                layoutParams.setMargins(getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_margin_left), 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                bottomDivider.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT ,
-                        getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                bottomDivider.setLayoutParams(layoutParams);
-            }
+            setShowTopDivider(ta.getBoolean(WidgetResources.StyleableRes.UISingleChoiceItem_showTopDivider,true));
+            setShowBottomDivider(ta.getBoolean(WidgetResources.StyleableRes.UISingleChoiceItem_showBottomDivider,true));
+            setBottomDividerIndented(ta.getBoolean(WidgetResources.StyleableRes.UISingleChoiceItem_bottomDividerIndented,false));
 
 
 
@@ -117,13 +93,7 @@
 
             // A value takes priority over the hint. If both are empty, the value view keeps the
             // layout's text and color.
-            if (StringUtils.isNotEmpty(value)) {
-                valueView.setTextColor(ResourceUtils.getColor(context, WidgetResources.ColorRes.text_value));
-                valueView.setText(value);
-            } else if (StringUtils.isNotEmpty(hintText)) {
-                valueView.setTextColor(ResourceUtils.getColor(context, WidgetResources.ColorRes.text_hint));
-                valueView.setText(hintText);
-            }
+            setText(value);
            ta.recycle();
         }
 
@@ -132,15 +102,16 @@
     /**
      * For example, with hint "Choose", setText("Apple") shows Apple in the value color, and a
      * later setText("") shows Choose in the hint color. If the hint is also empty, the text
-     * already shown is left unchanged.
+     * already shown is left unchanged, but the row counts as having no value, so a hint given
+     * later through setHint replaces that text.
      */
     public void setText(String text) {
-        if (StringUtils.isNotEmpty(text)) {
+        hasValue = StringUtils.isNotEmpty(text);
+        if (hasValue) {
             valueView.setTextColor(ResourceUtils.getColor(getContext(), WidgetResources.ColorRes.text_value));
             valueView.setText(text);
-        } else if (StringUtils.isNotEmpty(hintText)) {
-            valueView.setTextColor(ResourceUtils.getColor(getContext(), WidgetResources.ColorRes.text_hint));
-            valueView.setText(hintText);
+        } else {
+            showHint();
         }
     }
 
@@ -149,8 +120,48 @@
      */
     public void showHint() {
         if (StringUtils.isNotEmpty(hintText)) {
+            hasValue = false;
             valueView.setTextColor(ResourceUtils.getColor(getContext(), WidgetResources.ColorRes.text_hint));
             valueView.setText(hintText);
         }
     }
+
+    /**
+     * Replaces the hint. Without a value the new hint is shown at once, and an empty hint clears
+     * the text on display. A real value stays, and the new hint appears once it is cleared.
+     */
+    public void setHint(String hint) {
+        hintText = hint == null ? "" : hint;
+        if (!hasValue) {
+            valueView.setTextColor(ResourceUtils.getColor(getContext(), WidgetResources.ColorRes.text_hint));
+            valueView.setText(hintText);
+        }
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setShowTopDivider(boolean show) {
+        topDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomDivider(boolean show) {
+        bottomDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the divider's params: full width, divider_height tall, pinned to the parent's
+     * bottom, with a left margin of divider_margin_left when indented. These are RelativeLayout
+     * params, so the bottom rule works only when the divider's parent is a RelativeLayout.
+     */
+    public void setBottomDividerIndented(boolean indented) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
+        if (indented) {
+            layoutParams.setMargins(getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_margin_left), 0, 0, 0);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomDivider.setLayoutParams(layoutParams);
+    }
 }
